Dishes carry a name, a pinyin spelling and a shortcut code, but there is no shared way to find dishes in a loaded list from what a cashier types. Please provide a keyword search over a list of dishes that covers all three. Letter case and whitespace should not matter. An exact shortcut code comes first, then anything starting with the keyword, then names or pinyin merely containing it; otherwise the given order stays. A shortcut code counts only from its beginning. A blank keyword returns every dish, and missing values never match. The table and the serialized form must not change.

The entity stores three texts that make sense as ways to find a dish: dishName, pinYin and shortcutCode. Today they are plain nullable columns and nothing beside them says how a typed keyword relates to them. A screen that already holds a list of dishes has to write its own filter, and each such filter has to decide again about nulls, case, spaces and which hit goes on top. Those decisions belong next to the columns, so I want one search there.

A query with LIKE in the DAO is the obvious alternative. I know that the DAO offers dish(id, shopId), which returns one nullable entity, and a keyword query could sit beside it. However, LIKE gives % and _ a special meaning, the three-step ranking would need an awkward CASE expression, and ignoring whitespace would mean wrapping every column in a replace call. Menus are probably small enough to be in memory already, so a plain function over a list does the job without a database round trip for each key press.

The header comment says that a whole instance can go through Java serialization, and that decides the shape. When a class declares no serialVersionUID, Java derives one from its members, public methods included, so a new member function could make previously serialized instances unreadable. I therefore write an extension on List<DishEntity> at file level, with its helpers private to the file. The entity gains no member, the table gains no column, and the constructor stays as it is, so code that builds or receives a dish, such as the shopping cart service working on meal sets, is untouched.

For ranking I use three levels. An exact shortcut code is the strongest signal, because someone who types a whole code means that one dish. Next comes any of the three texts beginning with the keyword. Last comes a name or pinyin that contains it further in. I leave the code out of that last level on purpose: codes are short, and matching digits in the middle of one would fill the list with dishes nobody meant.

Take three dishes in this order: "Set 12" with code "7", "Noodles" with code "120", and "Tea" with code "12", all with null pinyin. With the present columns, a simple contains check on dishName for "12" finds only "Set 12" and misses both dishes whose code was probably intended. With the new search, "Tea" gets rank 0, "Noodles" rank 1 and "Set 12" rank 2, so the result is Tea, Noodles, Set 12. A fourth dish with code "312" and no "12" in its name or pinyin would not appear at all.

Whitespace needs care because the column does not say how pinyin is spaced. If it holds "gong bao ji ding" and the cashier types "GongBao", a contains check fails even when it ignores case, since the stored text has a space in the middle. I strip whitespace from both sides before comparing, so the stored value becomes "gongbaojiding" and the keyword matches at its start, giving rank 1. The price is that word boundaries vanish for names too, which seems acceptable for a search box. If the column holds only initials, typing the full spelling still finds nothing through pinyin; the search can only work with what is stored.

Nulls and blanks are the other edge. A null text never matches, so the keyword "null" does not hit dishes that lack a code, which it would if the search ran over the text from toString, where a null shortcutCode prints inside quotes as 'null'. An empty stored code cannot match either, because by then the keyword is known to be non-empty. A keyword that is empty or only spaces returns the receiver list itself, which is what a cleared search box should show.

Within one rank I keep the order of the incoming list. Kotlin's sortedBy is stable, so whatever ordering the caller chose survives, and I do not have to guess which direction the sort column runs. I also do not filter on availability flags: a cashier screen and a menu editor probably want different answers there, and either can filter before or after searching.

Tests should pin the example above, including the absence of the "312" dish, plus the spaced pinyin with a differently cased keyword. They should also cover a blank keyword returning all dishes in order, a dish with all three texts null never matching, and two dishes of equal rank keeping their relative position. All of this is pure list work, so it needs no database. Short remarks on the three columns point to the search, so that someone changing how they are filled knows what depends on them.

@@ -2,6 +2,9 @@
  * Maps one row of the Room table "dish" to a Kotlin data class. Every column is nullable except
  * shopId and sort, which default to 0. Equality, hashing and copy come from all of the constructor
  * properties. Serializable lets a whole instance go through Java serialization.
+ *
+ * searchByKeyword finds dishes in a loaded list by name, pinyin or shortcut code. It is an
+ * extension, not a member, so that the serialized form of the class stays as it is.
  */
 package com.talvilia.business.base.db.entity
 
@@ -9,6 +12,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+// Ranks given by searchByKeyword, best match first.
+private const val RANK_EXACT_CODE = 0
+private const val RANK_PREFIX = 1
+private const val RANK_CONTAINS = 2
 
 @Entity(tableName = "dish")
 data class DishEntity(
@@ -19,9 +27,9 @@
     @ColumnInfo(name = "category_id")
     var categoryId: Int?,
     @ColumnInfo(name = "dish_name")
-    var dishName: String?,
+    var dishName: String?, // matched by searchByKeyword
     @ColumnInfo(name = "pin_yin")
-    var pinYin: String?,
+    var pinYin: String?, // matched by searchByKeyword
     @ColumnInfo(name = "image_url")
     var imageUrl: String?,
     @ColumnInfo(name = "on_sale")
@@ -53,7 +61,7 @@
     @ColumnInfo(name = "mini_copies_count")
     var miniCopiesCount: Int?, //最小份数
     @ColumnInfo(name = "shortcut_code")
-    var shortcutCode: String?, //快捷码
+    var shortcutCode: String?, //快捷码, matched by searchByKeyword from its beginning only
     @ColumnInfo(name = "unit_id")
     var unitId: Int?,
     @ColumnInfo(name = "weigh_dish_flag")
@@ -78,3 +86,34 @@
                 "weighDishFlag=$weighDishFlag, saleBindMeal=$saleBindMeal}"
     }
 }
+
+/**
+ * Returns the dishes that match [keyword], best match first: an exact shortcut code, then a code,
+ * name or pinyin that starts with the keyword, then a name or pinyin that contains it. Dishes of
+ * the same rank keep their order in this list. Case and whitespace are ignored, and a blank
+ * keyword returns every dish.
+ */
+fun List<DishEntity>.searchByKeyword(keyword: String): List<DishEntity> {
+    val wanted = keyword.withoutWhitespace()
+    if (wanted.isEmpty()) {
+        return this
+    }
+    return mapNotNull { dish -> dish.searchRank(wanted)?.let { rank -> dish to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (dish, _) -> dish }
+}
+
+// Null means no match. wanted must be non-empty and free of whitespace.
+private fun DishEntity.searchRank(wanted: String): Int? {
+    val code = shortcutCode?.withoutWhitespace()
+    val names = listOfNotNull(dishName?.withoutWhitespace(), pinYin?.withoutWhitespace())
+    return when {
+        code.equals(wanted, ignoreCase = true) -> RANK_EXACT_CODE
+        code?.startsWith(wanted, ignoreCase = true) == true -> RANK_PREFIX
+        names.any { it.startsWith(wanted, ignoreCase = true) } -> RANK_PREFIX
+        names.any { it.contains(wanted, ignoreCase = true) } -> RANK_CONTAINS
+        else -> null
+    }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
